The tests for MessageDecodingInputStream claim more than they check. The comment says that a three-byte buffer splits the "$$" and "$#" pairs, but in that sample both pairs fall inside a three-byte group, so carrying a pending "$" between reads may never be exercised. Single-byte reads are tried on only one short text, and nothing shows that a real encoded request decodes and parses back. We want the decoding rules checked separately and at every read size, including adjacent pairs and a full request containing dollar signs. All present checks must stay.

The decoding test puts three concerns in one method: an XML fragment read through a three-byte buffer, a Latin-1 text read one byte at a time, and a stream with a raw "&copy;" that has to be refused. Each concern gets exactly one way of reading. If the first assertion fails, the other two never run, so one broken rule hides what happens to the rest.

The bigger problem is the three-byte buffer. The comment says it makes reads stop in the middle of pairs, and I can check that by hand. The input starts with "<a>$$5 $#amp;". In groups of three raw bytes that is "<a>", then "$$5", then " $#", then "amp". The "$$" sits entirely in the second group and the "$#" entirely in the third, so neither pair is cut.

Grouping by decoded output does not rescue the claim. If the decoder tops the buffer up until it holds three decoded bytes, it hands back "<a>", "$5 " and "&am", and each boundary still falls after a complete pair. So under either plausible way of filling the buffer, a decoder that forgets a pending "$" at the end of a call could pass. I infer this from the sample alone; how the stream really fills its buffer still has to be checked in its own source.

Changing the buffer from three to two would fix this one sample, because the raw groups become "<a", ">$", "$5", " $", "#a" and both pairs are cut. That is still a hand-picked number tied to one text, though, and the next person to alter the text could line everything up again without noticing. I prefer to run each text at every size from one byte up to one more than its encoded length, and also through the single-byte read. Then some size cuts each pair whatever the text is, and the largest sizes cover the whole stream arriving in one call.

That calls for two small helpers next to request(). One drains a decoding stream at a given size, with zero meaning the read() that returns a single byte, and gives back the decoded bytes. The other loops over the sizes and compares the result with the expected text, putting the size in the assertion message. Without that message, a failure at size two would look just like one at size seven. Returning bytes and leaving the charset to the caller matters too, because one sample is UTF-8 and another is ISO-8859-1.

On the fragment, size three still expects "<a>$5 &amp; &lt;b&gt; &quot;</a>", exactly as now. Size one makes every pair straddle two calls. A decoder that dropped the pending "$" would probably lose the dollar before the 5 and the assertion would name the size. Under the present lines the same decoder could get through, because the only size tried is three.

The Latin-1 text deserves its own test because it guards a different mistake. The byte 0xFF is -1 when treated as signed, and -1 is also how read() reports the end of the stream. A read() that returned it without masking would stop the present loop after "caf", and the comparison with "caf\u00ff $" would fail. That check stays as the zero-size case, and the same text now also goes through buffers, where the decoder may handle bytes along another path.

Neither present sample has a pair directly followed by another "$" or by a "#". This is where a decoder with sloppy state goes wrong. For "$$#x" the right answer is "$#x": the first two characters form a pair and the "#" is ordinary. A decoder that kept the second "$" pending would emit "$&x". "$$$#amp;" must become "$&amp;" and "$$$$" must become "$$", for the same reason. I keep "amp;" after the decoded ampersand so that the case follows the form of the existing sample and does not probe how a lone ampersand is treated.

The test that ties the pieces together starts from request().toXml(), encodes it, decodes it and parses the result. Encoding in the test takes two literal replacements, and their order is important: dollars are doubled first and ampersands become "$#" afterwards. The other way round, the "$" just written for an ampersand would itself be doubled and would decode to "$#" instead of "&".

For that to mean anything, the request needs dollar signs in it. I add a "Price" property with the value "$5 $# $$", which holds a single dollar, something that looks like an encoded ampersand, and something that looks like an encoded dollar. Encoded, it is "$$5 $$# $$$$", and decoding must bring back exactly the starting value. Since that property also goes through the plain XML round trip, I assert it there as well. If toXml or the parser ever mishandled a dollar, that test would fail too and show that the decoder is not to blame.

The encoded request first goes through every read size and has to equal the XML text. After that one decoded copy is parsed, written out again and compared, and "Price" is read back. Parsing at every size would add nothing once the texts are known to be equal. The loop does cost the square of the text length, but a request this small is probably a few hundred characters, so it is cheap.

For the refusal I want more coverage without giving anything up. The existing check makes one read into twenty bytes and expects IllegalArgumentException from that very call. Draining the stream would be slightly weaker, since the exception could arrive on a later call. So the single read stays as it is, in a test of its own, and a loop after it drains "x &copy; y" at sizes zero to eleven, expecting the exception each time. The fail call raises an AssertionError, so the catch does not swallow it.

Some risks remain to be checked. The drain loop accepts a read that returns zero bytes, which a decoder could conceivably do at size one when all it got was a lone "$"; the loop then just asks again. If the stream needs to look past an "&" to recognise "&lt;", the small sizes exercise that as well. Any failure there would be a real fault in the stream, and the right answer would be to fix the stream, not to trim the sizes.

Nothing outside the tests is affected. Every present expectation survives: the fragment at size three, the Latin-1 text through read(), and the refusal on a single large read. The only shared data that changes is the request built by the helper method, which gains one property. Tests that compare a copy with the same request should carry on unaffected, since both sides gain it. The comment at the top of the class should also say what the decoding checks now cover.

@@ -2,7 +2,8 @@
  * Checks that a request written by Message.toXml parses back to the same headers and properties,
  * that a response starts as a copy of a request, and that a message survives Java serialization.
  * It also checks that XML which is not a message is refused, and that MessageDecodingInputStream
- * turns "$$" and "$#" back into "$" and "&".
+ * turns "$$" and "$#" back into "$" and "&" at every read size, so that an encoded message
+ * parses back, and refuses a stream that was never encoded.
  */
 package com.rendatra.codes.message;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -27,6 +29,8 @@
 		request.setWorkflowId("42");
 		request.setActionId("7");
 		request.setRequesterUserId("u1");
+		// "Price" holds text that looks like the pairs of an encoded stream.
+		request.setPropertyValue("Price", "$5 $# $$");
 		// "Steps" mixes tabs, markup characters, an ampersand and quotes, so the escapeXml step in
 		// toXml must round-trip all of them; "Empty" checks that an empty string survives, whereas
 		// toXml drops a null value entirely.
@@ -36,6 +40,34 @@
 		// shows it stays among the properties.
 		request.setPropertyValue("ActionId0", "p");
 		return request;
+	}
+
+	/**
+	 * Reads a decoding stream to its end through a buffer of the given size; size 0 stands for
+	 * the read() that returns a single byte.
+	 */
+	private static byte[] decode(byte[] encoded, int size) throws IOException {
+		MessageDecodingInputStream in = new MessageDecodingInputStream(new ByteArrayInputStream(encoded));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (size == 0) {
+			for (int c; (c = in.read()) != -1;) {
+				out.write(c);
+			}
+		} else {
+			byte[] buffer = new byte[size];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	private static void assertDecodes(String expected, String encoded, String charset) throws Exception {
+		byte[] bytes = encoded.getBytes(charset);
+		// Trying every size makes some read stop in the middle of each pair, whatever the text is.
+		for (int size = 0; size <= bytes.length + 1; size++) {
+			assertEquals("read size " + size, expected, new String(decode(bytes, size), charset));
+		}
 	}
 
 	@Test
@@ -54,6 +86,7 @@
 		assertEquals("p", parsed.getPropertyValue("ActionId0"));
 		assertEquals("u1", parsed.getRequesterUserId());
 		assertEquals("a\tb\t<c> & \"d\"\t", parsed.getPropertyValue("Steps"));
+		assertEquals("$5 $# $$", parsed.getPropertyValue("Price"));
 		assertEquals("", parsed.getPropertyValue("Empty"));
 		assertNull(parsed.getPropertyValue("Missing"));
 		assertNull(parsed.getHeaderValue("ActionId0"));
@@ -111,22 +144,36 @@
 
 	@Test
 	public void decodesAnEncodedMessageStream() throws Exception {
-		MessageDecodingInputStream in = new MessageDecodingInputStream(
-				new ByteArrayInputStream("<a>$$5 $#amp; &lt;b&gt; &quot;</a>".getBytes("UTF-8")));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A three-byte buffer makes reads stop in the middle of "$$" and "$#" pairs, so the
-		// decoder must carry a pending "$" across calls.
-		byte[] buffer = new byte[3];
-		for (int n; (n = in.read(buffer)) != -1;) {
-			out.write(buffer, 0, n);
-		}
-		assertEquals("<a>$5 &amp; &lt;b&gt; &quot;</a>", out.toString("UTF-8"));
-		in = new MessageDecodingInputStream(new ByteArrayInputStream("caf\u00ff $$".getBytes("ISO-8859-1")));
-		out.reset();
-		for (int c; (c = in.read()) != -1;) {
-			out.write(c);
-		}
-		assertEquals("caf\u00ff $", out.toString("ISO-8859-1"));
+		assertDecodes("<a>$5 &amp; &lt;b&gt; &quot;</a>", "<a>$$5 $#amp; &lt;b&gt; &quot;</a>", "UTF-8");
+	}
+
+	@Test
+	public void keepsBytesAbove127WhenDecoding() throws Exception {
+		// 0xFF is -1 as a signed byte, which read() must not confuse with the end of the stream.
+		assertDecodes("caf\u00ff $", "caf\u00ff $$", "ISO-8859-1");
+	}
+
+	@Test
+	public void decodesAdjacentPairsFromLeftToRight() throws Exception {
+		// The second "$" of a pair is used up, so it must not start a pair with what follows.
+		assertDecodes("$#x", "$$#x", "UTF-8");
+		assertDecodes("$&amp;", "$$$#amp;", "UTF-8");
+		assertDecodes("$$", "$$$$", "UTF-8");
+	}
+
+	@Test
+	public void parsesAMessageThatArrivesEncoded() throws Exception {
+		String xml = request().toXml();
+		// "$" goes first, or the "$" of each new "$#" would be doubled as well.
+		String encoded = xml.replace("$", "$$").replace("&", "$#");
+		assertDecodes(xml, encoded, "UTF-8");
+		RequestMessage parsed = new RequestMessage(new String(decode(encoded.getBytes("UTF-8"), 3), "UTF-8"));
+		assertEquals(xml, parsed.toXml());
+		assertEquals("$5 $# $$", parsed.getPropertyValue("Price"));
+	}
+
+	@Test
+	public void refusesAStreamThatWasNeverEncoded() throws Exception {
 		try {
 			// A raw "&" outside a processing instruction means the input was never encoded, so
 			// decoding is expected to throw IllegalArgumentException.
@@ -134,5 +181,13 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		byte[] bytes = "x &copy; y".getBytes("UTF-8");
+		for (int size = 0; size <= bytes.length + 1; size++) {
+			try {
+				decode(bytes, size);
+				fail("read size " + size);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
 	}
 }
